Tapping a role can report the wrong position after the list changes. The click handler keeps the position from when the row was bound, so rows that are shifted by an insert, removal or move report a stale index. Clicks should report the row's current position and the role there.

Right now onBindViewHolder attaches a fresh OnClickListener on every bind. That listener closes over the final `position` parameter and the `role` fetched for it. RecyclerView does not rebind rows when it only shifts them after notifyItemRemoved, notifyItemInserted or notifyItemMoved. In those cases the captured values go stale. Take roles [A, B, C] and remove A with notifyItemRemoved(0). B's row moves up but keeps its closure, so a tap reports (1, B). B now sits at index 0, and index 1 holds C. Any listener that uses the position to index or edit its own copy of the list then acts on the wrong entry. The sheet in manage mode probably changes the list this way.

The fix is to read the position when the click happens. The view holder is an inner class, so it can reach `roles` and `listener` directly. That lets me register the listener once in the RoleViewHolder constructor and look up getAdapterPosition() inside onClick. This also stops a new listener object from being allocated on every bind. I could call getAdapterPosition inside the existing bind-time listener instead. But keeping the listener in onBindViewHolder only invites more captured locals later, and the constructor is where per-holder wiring belongs. I use getAdapterPosition rather than the newer binding-adapter variants because it is available on every RecyclerView version the project is likely to use.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is pending removal or a full relayout after notifyDataSetChanged. Indexing `roles` with it would throw, so such clicks are ignored. A dropped tap during a relayout is better than a crash or a wrong role. The role passed to onRoleClick is now roles.get(position) at click time. When the list has not changed, that is the same pair as before, so callers still get (int, Role) exactly as today. The comment about captured values becomes false and goes away with the old listener.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), tap the row showing B, and expect onRoleClick(0, B). Under the present lines that tap yields (1, B).

@@ -67,6 +67,17 @@
             roleType = view.findViewById(R.id.roleType);
             roleImage = view.findViewById(R.id.roleProfileImage);
             roleSchool = view.findViewById(R.id.roleSchool);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so inserts, removals and moves made
+                    // since this row was bound do not report a stale index or role.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onRoleClick(position, roles.get(position));
+                }
+            });
         }
     }
 
@@ -109,13 +120,6 @@
         }
 
         roleViewHolder.roleType.setText(getRoleTypeName(role.getType()));
-        roleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and role are the ones captured when this row was bound.
-                listener.onRoleClick(position,role);
-            }
-        });
 
 
     }
